The tests only open item pages from the big list. Nothing checks that a row in the compact list opens the right page. In compact mode a tap could open the wrong good, or the wrong item page for tomorrow's tab, and go unnoticed. I want coverage that compact rows open the same item pages as big rows, on both today's and tomorrow's tabs.

rowOpensItsItemPage and rowTappedWhileACategoryLoadsOpensTheGoodItShows are the only tests that follow a row tap to its item page. It taps row 0 of big_good_list on today's tab and expects TaobaoActivity with the url for id 10001. It then switches to tomorrow's tab, taps row 1 and expects TaobaoActivity2 with id 20002. Both taps go to big_good_list. The compact list, smile_good_list, is only read for text, in the missing-price, mode and category tests, and never tapped. Its rows are a separate list view with their own layout, and probably their own click wiring. A mistake there would go unnoticed: a wrong position, a missing ixmerex_url suffix, or today's activity used for tomorrow's tab.

I want one new test that mirrors rowOpensItsItemPage in compact mode. I could extend the existing test with a compact pass, but that test already carries the check on the url suffix and reads cleanly as the big-list case. A separate test keeps a failure pointing at the mode that broke. I also considered looping over tabs the way modeIconFlipsBigAndCompactListsInEveryTab does. But the two tabs expect different activity classes and ids, so two plain blocks read better than a table.

The mode is one shared static value. The category test relies on this: it taps mode_image on today's tab and then reads smile_good_list after switching tabs. So the new test taps mode_image once on today's tab, asserts that ImageList.bigMode is false, and then only switches to tomorrow's tab. Tapping mode_image_mingri there would flip the shared mode back to big, which is the wrong thing. As before, the item page is finished and AppHost.step() runs before switching tabs, so Home is on top again.

For example, tapping row 0 of the compact list on today's tab should give TaobaoActivity with the url for 10001 plus HomeActivity.ixmerex_url. That is the same good the big list's row 0 opens, because both lists show the same seven goods in the same order. Row 1 on tomorrow's tab should give TaobaoActivity2 and the url for 20002. Today these taps are simply never made, so any answer passes. With the test in place, a compact row that opened the wrong id or activity fails it.

The file's header comment says the tests cover the item pages that rows open. I will reword it to say rows in either list mode, so it matches the new coverage. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the three goods lists on HomeActivity's tabs against the local goods server. It covers
  * counts, row text and pictures, the big and compact list modes, the category picker, the item
- * pages that rows open, and the absence of loading without a network. Most tests start with home()
- * and drive the app by taps, each of which lets two seconds of app time pass.
+ * pages that rows in either list mode open, and the absence of loading without a network. Most
+ * tests start with home() and drive the app by taps, each of which lets two seconds of app time
+ * pass.
  */
 package com.ixmerex.lezhe;
 
@@ -238,6 +239,29 @@
 	}
 
 	@Test
+	public void compactRowOpensTheSameItemPageAsTheBigRow() throws Exception {
+		home();
+		// The mode is shared by all tabs, so one tap puts today's and tomorrow's tabs in compact
+		// mode.
+		tap(R.id.mode_image);
+		assertFalse(ImageList.bigMode);
+		tapRow(R.id.smile_good_list, 0);
+		Intent today = AppHost.top().getIntent();
+		// Compact rows open the same activity and good as the big row at the same position.
+		assertEquals(TaobaoActivity.class, AppHost.top().getClass());
+		assertEquals("http://cloud.goods.example/goto/item.php?id=10001" + HomeActivity.ixmerex_url, today.getStringExtra("url"));
+		AppHost.top().finish();
+		AppHost.step();
+
+		// Only the tab is switched; tapping its mode icon would flip back to the big list.
+		tap(R.id.btn_yugao);
+		tapRow(R.id.smile_good_list, 1);
+		Intent tomorrow = AppHost.top().getIntent();
+		assertEquals(TaobaoActivity2.class, AppHost.top().getClass());
+		assertEquals("http://cloud.goods.example/goto/item.php?id=20002" + HomeActivity.ixmerex_url, tomorrow.getStringExtra("url"));
+	}
+
+	@Test
 	public void withoutNetworkTheTabDoesNotLoad() throws Exception {
 		// Emptied first, because this static list may still hold goods from an earlier test.
 		ImageList.Array_Jingri_Info.clear();
